The view tests only ever find one word, CAT. Nothing checks that the other words on the board, DOG and BIRD, can be found. Nothing checks that the count of found words stays put after failed drags. Nothing checks that a drag stopping one cell short of a word fails rather than matching. Nothing checks that a cancelled drag leaves the view ready for the next gesture.

These are the behaviours a player meets in a real game. The tests should cover them so a regression in the selection or matching logic shows up here.

The test class builds a 6x6 board of CAT, DOG and BIRD through `showBoard()`, which returns the adapter. It records every listener callback into `events`, either as the matched word or as "fail". The `touch` helper turns a `Point` holding a row and a column into a `MotionEvent` aimed at the centre of that cell's button. There are two tests today.

The first test checks the board's letters and cell shapes. It then drags across CAT with a press, a move and a release, and expects `events` to be ["CAT"] and one found word. Next comes a press on (0,0) and a release on (0,1), followed by a repeat of the CAT press and release. It expects ["CAT", "fail", "fail"]. The second test presses (0,0), moves to (0,1), checks that the top-left highlight is VISIBLE, cancels, and checks that it is INVISIBLE with no events.

The gaps are easy to name. Only CAT is ever matched, so the lookup of DOG and BIRD is never exercised: a bug that matched only the first word, or only three-letter words, would pass. A second gap sits after the two failing drags. The test checks `events` but not `adapter.getFoundWordsPosition()`, so a failed repeat that quietly added CAT a second time to the found list would go unseen. The comment "a found word doesn't count twice" promises more than the assertions check.

Two more gaps concern the drag itself. The existing "wrong drag" uses two cells at the corner that the comment says are never a word, but no test drags along a real word and stops early. A matcher that accepted any prefix of a word, or compared only the starting letter and direction, would not be caught. The cancel test also stops at the moment of cancelling. If the cancel left stale state behind, such as a half-built selection or a flag saying a drag is in progress, the next real drag could fail or match the wrong thing. Nothing checks that.

Every new case needs a press, a move and a release, so I want a small `drag(from, to)` helper that does exactly those three `touch` calls. I leave the explicit calls in the first test alone. The press-and-release without a move is deliberate there and commented as such, and the CAT sequence carries a comment explaining the two ends. Rewriting it would change nothing it checks. The class comment at the top describes how touches are made, so it should also mention the helper.

The first new test finds every word in turn. It starts with `getFoundWordsPosition().size()` at 0, then loops over CAT, DOG and BIRD, locating each with `CrossWordTest.locate` and dragging between its ends. After each drag it checks `events` against the prefix of the word list so far, and the found count against the number of words so far. With the loop index i, after CAT the events are ["CAT"] and the count is 1. After DOG they are ["CAT", "DOG"] and 2. After BIRD they are ["CAT", "DOG", "BIRD"] and 3. `subList(0, i + 1)` compares equal to the `ArrayList` under `List.equals`, so the check is exact in content and order. It then drags all three again and expects three "fail" entries appended, with the count still 3. This extends the existing "doesn't count twice" check to words of both lengths, and to repeats that include a move event.

The second new test drags from the B of BIRD to its R and expects a single "fail" with no found words. The cell for R comes from the two ends: the step along the word is the signum of the difference in row and in column, and R is two steps from B. This holds because a word on the board lies on a straight horizontal, vertical or diagonal line. That is also the shape that a drag from `ends[0]` to `ends[1]` in the existing test already relies on. For a BIRD running left to right from (2,1) to (2,4), the steps are 0 and 1 and the stop cell is (2,3). The selection is "BIR", which is not in the word list. The test then completes the drag from B to D and expects ["fail", "BIRD"] with one found word, so a failed partial drag does not spoil the word for later.

In the cancel test I keep the adapter that `showBoard()` returns instead of discarding it. After the existing assertions it locates CAT, drags across it, and expects `events` to be ["CAT"] and the found count to be 1. The existing checks stay before this: VISIBLE mid-drag, INVISIBLE after the cancel, no events. So the new lines only add to what the test pins down. I do not check the top-left highlight after the CAT drag, because CAT could pass through (0,0) and its found highlight would then be visible for a good reason.

In the first test I add one assertion after the final `events` check: the found count is still 1. That turns the comment about a found word not counting twice into something checked on the adapter's state as well as on the callbacks.

Some edge cases need care. The word placement is whatever `DefaultWordSearchAdapter` produces, so every new case derives coordinates from `locate` and never hard-codes them. The one fixed pair, (0,0) and (0,1), is already used by the existing tests. BIRD is the only word long enough to stop short of while leaving at least three cells selected, which is why the partial test uses it. With CAT, stopping one short gives a two-cell selection, which the existing corner drag already covers. The words might overlap on the board, but each drag selects its own ends, so overlap does not affect which word a drag spells. Each JUnit test runs on a fresh instance, so `events` starts empty in every case.

I considered a test that drags past the end of a word. On a 6x6 board the cell after a word's last letter may be off the board, and picking a direction that always stays on it would make the test depend on placement. The partial drag covers the same kind of matching bug without that risk. I also leave out the highlight state after a failed drag: the code only establishes that a cancel clears it, and I would be guessing about fails.

No production code changes. The test only calls what the file already uses: `touch`, `CrossWordTest.locate`, `getBoardChars`, `getFoundWordsPosition`, `Point`, `Arrays.asList` and `List`. `Integer.signum` comes from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests WordSearchView in a real activity, on a 6x6 board built by DefaultWordSearchAdapter, with
  * touches aimed at the centre of a cell's button. Each row of the view is a group of cells; child
  * 0 of a cell is its letter button and child 1 its highlight. The listener records a matched word
- * by its text and a failure as "fail", so each test checks the exact sequence.
+ * by its text and a failure as "fail", so each test checks the exact sequence. drag() makes one
+ * whole gesture: a press on a cell, a move to another and a release there.
  */
 package org.gardavan.widget;
 
@@ -47,6 +48,13 @@
         view.dispatchTouchEvent(event);
         // MotionEvent.obtain takes the event from a shared pool, so it is recycled after dispatch.
         event.recycle();
+    }
+
+    /** A whole drag: a press on from, a move to to and a release there. */
+    private void drag(Point from, Point to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     /** A 6x6 board of CAT, DOG and BIRD, shown, whose listener writes to events. */
@@ -98,11 +106,57 @@
         touch(MotionEvent.ACTION_DOWN, cat[0]);
         touch(MotionEvent.ACTION_UP, cat[1]);
         assertEquals(Arrays.asList("CAT", "fail", "fail"), events);
+        // Neither failure adds to the found words.
+        assertEquals(1, adapter.getFoundWordsPosition().size());
+    }
+
+    @Test
+    public void everyWordOnTheBoardCanBeFoundInTurn() {
+        DefaultWordSearchAdapter adapter = showBoard();
+        char[][] board = adapter.getBoardChars();
+        assertEquals(0, adapter.getFoundWordsPosition().size());
+
+        List<String> words = Arrays.asList("CAT", "DOG", "BIRD");
+        for (int i = 0; i < words.size(); i++) {
+            Point[] ends = CrossWordTest.locate(board, words.get(i));
+            drag(ends[0], ends[1]);
+            // Each match is reported once, right after its own release, and adds one found word.
+            assertEquals(words.subList(0, i + 1), events);
+            assertEquals(i + 1, adapter.getFoundWordsPosition().size());
+        }
+
+        // Once all are found, dragging any of them again, move included, only fails.
+        for (String word : words) {
+            Point[] ends = CrossWordTest.locate(board, word);
+            drag(ends[0], ends[1]);
+        }
+        assertEquals(Arrays.asList("CAT", "DOG", "BIRD", "fail", "fail", "fail"), events);
+        assertEquals(3, adapter.getFoundWordsPosition().size());
+    }
+
+    @Test
+    public void aDragThatStopsShortOfAWordFails() {
+        DefaultWordSearchAdapter adapter = showBoard();
+        Point[] bird = CrossWordTest.locate(adapter.getBoardChars(), "BIRD");
+        // A word lies on a straight line, so each letter is one step on from the last.
+        int rowStep = Integer.signum(bird[1].x - bird[0].x);
+        int colStep = Integer.signum(bird[1].y - bird[0].y);
+        Point r = new Point(bird[0].x + 2 * rowStep, bird[0].y + 2 * colStep);
+
+        // B to R selects BIR, which is no word.
+        drag(bird[0], r);
+        assertEquals(Arrays.asList("fail"), events);
+        assertEquals(0, adapter.getFoundWordsPosition().size());
+
+        // The whole word still matches after the short drag.
+        drag(bird[0], bird[1]);
+        assertEquals(Arrays.asList("fail", "BIRD"), events);
+        assertEquals(1, adapter.getFoundWordsPosition().size());
     }
 
     @Test
     public void aCancelledDragClearsTheSelection() {
-        showBoard();
+        DefaultWordSearchAdapter adapter = showBoard();
         // Child 1 of the top-left cell is its highlight, which the test watches through the drag.
         View highlight = ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(1);
 
@@ -116,5 +170,11 @@
         assertEquals(View.INVISIBLE, highlight.getVisibility());
         // A cancel ends the drag with neither a match nor a fail.
         assertEquals(0, events.size());
+
+        // The cancel leaves nothing behind: a fresh drag across a word still matches it.
+        Point[] cat = CrossWordTest.locate(adapter.getBoardChars(), "CAT");
+        drag(cat[0], cat[1]);
+        assertEquals(Arrays.asList("CAT"), events);
+        assertEquals(1, adapter.getFoundWordsPosition().size());
     }
 }
